In the Monte Carlo all-data report dialog, the strategies appear as one flat checklist. In a model with many strategies, finding the few that matter means scrolling through the whole list, with no sign of how many are checked.

Let the user type part of a strategy's number or name to narrow the list. Choices on hidden rows must survive, All and None should apply to the rows currently shown, and the dialog should say how many strategies are selected in total. Identify strategies by their own number, not row position. With nothing typed, selection and report parameters stay as today.

The strategies group today is a pair of All/None links above a checkbox table. The table is filled once with an array of preformatted strings, every row starts checked, and nothing narrows what is shown. For three strategies that is fine. For forty, picking two of them means pressing None and then scrolling through rows that all begin with the same word. There is also no summary, so the only way to confirm what goes into the report is to read every row.

The obvious request is a text field that narrows the table, but the present code cannot take one as it stands, because the table itself is the record of what is checked. When the dialog closes, each strategy key is kept or dropped by looking at `strategiesTable.getItems()[i - 1].getChecked()`. That works only while row `i - 1` exists and belongs to key `i`. As soon as a row is hidden, the positions shift and that lookup reads the wrong row or runs off the end of the array.

Take three strategies: 1 Surgery, 2 Medication, 3 Watchful waiting. If I narrowed the table to "med" and changed nothing else, it would hold a single row, the one for key 2. On closing, key 1 would read row 0, which is Medication's checkbox, and key 2 would read row 1, which does not exist, so the close would fail with an index error. So the first thing to settle is where the selection lives, and the text field comes second.

I keep the selection in a set of strategy numbers, `checkedStrategies`, and let the table only display it. The check listener puts a number in the set or takes it out, the links do the same for several numbers at once, and the close step filters the map's keys through the set. What is visible at the moment of closing then has no bearing on the result.

The viewer's elements become the strategy numbers themselves, with the label provider turning a number into text. This removes the arithmetic between rows and keys. It also lifts a quiet restriction: the present loop asks the map for `i + 1` for every `i` below its size, so a map with keys 1 and 3 fails with a null dereference when it asks for key 2. With the number as the element, that map gives two rows, labelled Strategy 1 and Strategy 3. For keys running from 1 without gaps, the labels come out exactly as now.

A viewer filter is the other tool JFace offers here, and I considered it. It would still need the separate set, because a checkbox table viewer knows the checked state only of items it currently has, so a row that is filtered out and later returns would come back unchecked. Since the set is needed anyway, computing the matching numbers and handing them over as the new input is shorter. It also gives the links the same list to work on, so what is shown and what All affects cannot drift apart.

After each new input I call `setCheckedElements` with the whole set. Numbers in it that have no row at that moment are simply not matched to anything, and rows whose number is absent are unchecked. That call does not notify check listeners, so redrawing the list cannot feed back into the set.

Matching is done on the visible label, ignoring case and surrounding blanks. Using the label means a user can type either a number or part of a name without a mode switch. The cost is that "strat" matches everything, since every label starts with that word, and "1" also finds 10 and 11. Both follow from what the user sees on screen, so I accept them. An empty field matches every label, which yields the full list.

All and None need a decision while the list is narrowed. Applying them to every strategy would change rows the user cannot see, which is a poor surprise. Applying them to the shown rows makes the field much more useful: press None, type part of a name, press All, and exactly that family is selected. With nothing typed, the shown rows are all the rows, so the links do what they do today.

Going through the example under the new lines: all three strategies start in the set and the count reads "3 of 3 strategies selected". Typing "med" leaves the one row for Medication. Pressing None removes 2, the count reads "2 of 3 strategies selected", and OK stays enabled although no visible row is checked. Clearing the field brings back three rows with only the middle one unchecked, and closing gives "1,3". In the present dialog, unchecking the second row by hand gives the same "1,3".

That example also shows why the count belongs with this work. Once rows can be hidden, an empty-looking table may still stand for a real selection, and an enabled OK button would look wrong without an explanation. The label always counts the set against all strategies, regardless of the typed text. The button rule stays the same in spirit, enabled while at least one strategy is checked, but it now asks the set instead of the viewer, because the viewer would answer only for the rows it shows.

Timing matters in one spot. The button lookup is used only from listeners today, and I keep it that way, because the button bar is probably not built yet while the dialog area is being created. So the initial setup updates only the count label, and the combined update of label and button is left to the link and check listeners. Typing changes neither the set nor the button, so the modify listener just redraws the rows.

Order needs care in two places. The present table lists keys by rising number because of its counting loop, so I sort the matching numbers to keep that. The joined string for the report follows the map's own iteration order, and I leave that stream alone apart from its test. The condition that builds the string only for more than one strategy is untouched too. If the text matches nothing, the table is empty, both links have nothing to act on, and the set, count and button remain as they were.

A test should pin down the selection more than the widgets: hiding a checked row and closing still includes it, hiding an unchecked row and closing still leaves it out, None on a narrowed list spares the hidden rows, and unchecking the last strategy disables OK while checking any one enables it again. One case with keys 1 and 3 should cover the gap. The group gains two more rows of controls, so whether the table keeps a comfortable height at the smallest window size still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Gathers settings for a Monte Carlo all-data report in a resizable dialog: start and end
  * iterations, which strategies to include, and which node columns to show. The dialog area lays
- * out three groups in a two-column grid. The strategy table and its All/None links keep OK enabled
- * only while at least one strategy is checked. close copies the strategy and column choices into
+ * out three groups in a two-column grid. The strategy table can be narrowed by typing part of a
+ * strategy's number or name; the checked strategies are kept apart from the table, so hidden rows
+ * keep their state. The All/None links act on the rows shown, and OK is enabled only while at
+ * least one strategy is checked, shown or not. close copies the strategy and column choices into
  * fields before the widgets go away, and getReportParameters turns those fields and the iteration
  * values into named report design parameters, so it depends on close having run first.
  */
@@ -15,8 +17,11 @@
 import com.dradalia.treeagepro.ui.editors.diagram.sheets.CustomLabelProvider;
 import com.dradalia.treeagepro.ui.report.dialogs.ReportParametersDialog;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -31,9 +36,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The dialog for Monte Carlo time all data report parameters.
@@ -45,8 +52,8 @@
   private final int numSamples;
   private final int numInnerSamples;
   /**
-   * Keyed by strategy number; the table code expects keys 1 through size, because row i is
-   * labelled from key i+1 and key k is read back from row k-1.
+   * Keyed by strategy number. Each table row holds its key, which is also the number in the row's
+   * label, so the keys may have gaps.
    */
   private final Map<Integer, NodeInfo> strategies;
 
@@ -58,7 +65,15 @@
   private IterationComposite startIterationComposite;
   private IterationComposite endIterationComposite;
 
-  private Table strategiesTable;
+  /**
+   * Numbers of all checked strategies, including those whose rows the filter currently hides. The
+   * table only displays this set.
+   */
+  private final Set<Integer> checkedStrategies = new HashSet<>();
+
+  private Text strategyFilterText;
+  private CheckboxTableViewer strategiesViewer;
+  private Label strategyCountLabel;
 
   private Button nodeTypeColumnCheckBox;
   private Button nodeLabelColumnCheckBox;
@@ -124,44 +139,94 @@
 
   private void createStrategiesGroup(Composite parent) {
     Group group = DialogUtilities.createGroup(parent, "Strategies", 1, true, 2);
+    strategyFilterText = new Text(group, SWT.SEARCH | SWT.ICON_CANCEL);
+    strategyFilterText.setMessage("Filter by strategy number or name");
+    strategyFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     Link hyperlinks = new Link(group, SWT.NONE);
     // The anchors have no href, so SWT reports each anchor's own text ("All" or "None") in
     // event.text, which the listener below tests.
     hyperlinks.setText("  <a>All</a>     <a>None</a>");
-    strategiesTable = new Table(group, SWT.BORDER | SWT.CHECK | SWT.MULTI);
-    CheckboxTableViewer viewer = new CheckboxTableViewer(strategiesTable);
-    GridData gridData = new GridData(GridData.FILL_BOTH);
-    strategiesTable.setLayoutData(gridData);
-    viewer.setContentProvider(new ArrayContentProvider());
-    viewer.setLabelProvider(new CustomLabelProvider() {
+    Table strategiesTable = new Table(group, SWT.BORDER | SWT.CHECK | SWT.MULTI);
+    strategiesTable.setLayoutData(new GridData(GridData.FILL_BOTH));
+    strategiesViewer = new CheckboxTableViewer(strategiesTable);
+    strategiesViewer.setContentProvider(new ArrayContentProvider());
+    strategiesViewer.setLabelProvider(new CustomLabelProvider() {
       @Override
       public String getColumnText(Object element, int columnIndex) {
-        return element.toString();
+        return getStrategyLabel((Integer) element);
       }
     });
-    String[] content = new String[strategies.size()];
-    for (int i = 0; i < strategies.size(); i++) {
-      // Labels are 1-based, so row 0 reads "Strategy 1 (…)" with the name of key 1.
-      content[i] = String.format("Strategy %d (%s)", (i + 1), strategies.get(i + 1).getName());
-    }
-    viewer.setInput(content);
-    // Every row starts checked, so OK begins enabled.
-    viewer.setAllChecked(true);
+    strategyCountLabel = new Label(group, SWT.NONE);
+    strategyCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+    // Every strategy starts checked, so OK begins enabled.
+    checkedStrategies.addAll(strategies.keySet());
+    showMatchingStrategies();
+    updateStrategyCount();
+
+    // Typing only changes which rows are shown, never which strategies are checked.
+    strategyFilterText.addModifyListener(event -> showMatchingStrategies());
 
     hyperlinks.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent event) {
-        // Any anchor other than "All" unchecks every row, which then leaves OK disabled because
-        // the checked count is zero.
-        viewer.setAllChecked(event.text.equalsIgnoreCase("All"));
-        getButton(IDialogConstants.OK_ID).setEnabled(viewer.getCheckedElements().length > 0);
+        // Any anchor other than "All" unchecks the rows shown.
+        setShownStrategiesChecked(event.text.equalsIgnoreCase("All"));
       }
     });
 
-    // Each toggle recounts the checked rows, so unchecking the last one disables OK and checking
-    // any row re-enables it.
-    viewer.addCheckStateListener(event -> getButton(IDialogConstants.OK_ID)
-        .setEnabled(viewer.getCheckedElements().length > 0));
+    strategiesViewer.addCheckStateListener(event -> {
+      Integer number = (Integer) event.getElement();
+      if (event.getChecked()) {
+        checkedStrategies.add(number);
+      } else {
+        checkedStrategies.remove(number);
+      }
+      checkedStrategiesChanged();
+    });
+  }
+
+  private String getStrategyLabel(Integer number) {
+    return String.format("Strategy %d (%s)", number, strategies.get(number).getName());
+  }
+
+  /**
+   * Returns the numbers of the strategies whose label contains the filter text, ignoring case, in
+   * ascending order. A blank filter matches every strategy.
+   */
+  private List<Integer> getMatchingStrategies() {
+    String filter = strategyFilterText.getText().trim().toLowerCase();
+    return strategies.keySet().stream()
+        .filter(number -> getStrategyLabel(number).toLowerCase().contains(filter))
+        .sorted()
+        .collect(Collectors.toList());
+  }
+
+  private void showMatchingStrategies() {
+    strategiesViewer.setInput(getMatchingStrategies());
+    // The table forgets the state of rows it no longer has, so it is restored from the set.
+    strategiesViewer.setCheckedElements(checkedStrategies.toArray());
+  }
+
+  private void setShownStrategiesChecked(boolean checked) {
+    if (checked) {
+      checkedStrategies.addAll(getMatchingStrategies());
+    } else {
+      checkedStrategies.removeAll(getMatchingStrategies());
+    }
+    strategiesViewer.setCheckedElements(checkedStrategies.toArray());
+    checkedStrategiesChanged();
+  }
+
+  private void checkedStrategiesChanged() {
+    updateStrategyCount();
+    // Hidden strategies count too, so OK can be enabled while no row shown is checked.
+    getButton(IDialogConstants.OK_ID).setEnabled(!checkedStrategies.isEmpty());
+  }
+
+  private void updateStrategyCount() {
+    strategyCountLabel.setText(
+        String.format("%d of %d strategies selected", checkedStrategies.size(), strategies.size()));
   }
 
   private void createNodeColumnsGroup(Composite parent) {
@@ -180,11 +245,11 @@
   @Override
   public boolean close() {
     if (strategies.size() > 1) {
-      // Keys are streamed in the map's iteration order and kept only if their row is checked. For
-      // example, keys 1, 2, 3 with row 2 unchecked give "1,3". With a single strategy no list is
-      // built at all.
+      // Keys are streamed in the map's iteration order and kept only if checked, whether or not
+      // the filter hides their row. For example, keys 1, 2, 3 with 2 unchecked give "1,3". With a
+      // single strategy no list is built at all.
       strategiesParam = Optional.of(strategies.keySet().stream()
-          .filter(this::isStrategiesTableItemChecked)
+          .filter(checkedStrategies::contains)
           .map(String::valueOf)
           .collect(Collectors.joining(",")));
     }
@@ -195,11 +260,6 @@
 
     // super.close disposes the shell, so every widget read above must happen before this call.
     return super.close();
-  }
-
-  private Boolean isStrategiesTableItemChecked(Integer i) {
-    // Key i maps to table row i-1, matching the label order built in createStrategiesGroup.
-    return strategiesTable.getItems()[i - 1].getChecked();
   }
 
   @Override
